The deposit-list check only binds row 0 and then row 1 into one holder, and looks only at the end result. It never shows that row 0 displays the section title, or that a holder that last hid it shows it again. Both reuse directions should be covered.

At the end of the login test, one holder is created with `createViewHolder(deposits, 0)`. Row 0 is bound into it, then row 1, and only then is `ll_title` asserted to be `View.GONE`. The comment says row 0 leaves its state in the holder, but nothing checks that this state is a visible title.

If the adapter hid the title on every row, the assertion would still pass. It would also pass if the holder came out of creation already hidden. The test then proves nothing about carry-over. The opposite bug also goes unnoticed: a row-0 bind that never resets the title to visible only fails once a holder has shown a later row first, and this test never binds in that order.

I am keeping the existing flow and assertion unchanged, and sharpening it in two ways.

First, right after binding row 0, I assert `View.VISIBLE`. That makes the premise of the existing GONE check explicit.

Second, I add the reverse order. I create a fresh holder with the same view type 0, bind row 1 and then row 0, and expect `View.VISIBLE`. A second holder is cleaner than reusing the first one, because each sequence then starts from the same inflated state. I considered a separate test method, but it would have to repeat the whole city-pick and login flow just to reach a loaded adapter. Reusing the `deposits` list that is already filled is cheaper and stays on this file's job.

The header comment claims the binding "checks that row state does not carry over". I am updating it to say both orders are checked. The inline comment on the row 0 bind now states that row 0 shows the title.

Here is what each adapter gives, under the old test and the new one:

| Adapter | Current test | New test |
|---|---|---|
| Hides the title on every row | passes | fails at the first VISIBLE check |
| Sets GONE for row 1 but never sets VISIBLE for row 0 | passes | fails on the reused holder, which stays GONE after row 0 |
| Correct | passes | passes |

@@ -2,7 +2,8 @@
  * Drives the housing-fund login screen with a real ApproveLocalActivity built from the intent the
  * screen started, and feeds the picker's result back by hand. The screen then fetches that city's
  * login type. A wrong password must bring the error toast before the right one fills the deposit
- * list. Binding two rows into one holder at the end checks that row state does not carry over.
+ * list. Binding two rows into one holder at the end, in both orders, checks that row state does
+ * not carry over.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -80,10 +81,19 @@
 
         // The first row's holder, used again for the second row, hides the section title.
         RecyclerView.ViewHolder holder = deposits.getAdapter().createViewHolder(deposits, 0);
-        // Row 0 is bound first so the holder carries that row's state. The bind of row 1 must then
-        // set the title's visibility itself rather than inherit it.
+        // Row 0 is bound first so the holder carries that row's state, a shown title. The bind of
+        // row 1 must then set the title's visibility itself rather than inherit it.
         deposits.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_title).getVisibility());
         deposits.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_title).getVisibility());
+
+        // The reverse order: a holder that last showed row 1, with its title hidden, must show the
+        // title again once row 0 is bound to it.
+        RecyclerView.ViewHolder reused = deposits.getAdapter().createViewHolder(deposits, 0);
+        deposits.getAdapter().bindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.ll_title).getVisibility());
+        deposits.getAdapter().bindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ll_title).getVisibility());
     }
 }
